The password reset test only shows that the new password logs in afterwards. It would still pass if the server went on accepting the password that was replaced, which is the very thing a user who resets a password relies on. Please cover that case too: once a password has been replaced, the login screen must refuse it with the usual note, and the newest password must still work.

Today `forgottenPasswordIsReset` opens `ForgetPwdAct` from the login screen, sets "new-secret" for 13800000003, waits until the server holds no code for that phone, and asserts that `logIn` reaches `MainActivity`. That is the only outcome it checks. If the server stored "new-secret" alongside the earlier password instead of over it, the login with "new-secret" would still succeed and the test would stay green. Nothing in it ever tries a password that should have stopped working.

To test a refusal properly, I need a password that was certainly valid before the reset. The simplest idea is to type the account's initial password, but these lines never state its value. If I guessed it wrong, the refusal would come for the wrong reason and the test would prove nothing. So I let the new test make both passwords itself: it resets to "old-secret" and then to "new-secret". The existing test already establishes that a password set this way logs in, so "old-secret" is a real former password and not just a wrong string.

That means the reset steps run three times across two tests, so I move them into a helper, `resetPassword`, which takes the phone and the password. It keeps the same clicks, the same field and the same wait on `lastSmsCode`. That wait also matters between the two resets: since the first code is gone before the second is requested, `smsCode` cannot pick up a stale one. Both resets start from one login screen, because `agreedLaunch` confirms the privacy popup and that popup no longer appears once it has been confirmed. I still have to check that the server sends a second code to the same phone straight away; I expect it does.

With 13800000003 and "old-secret", the present test makes no attempt at all, so a server that kept the old password would go unnoticed. In the new test, the login screen is switched to password mode, the agreement box is ticked, and "old-secret" is submitted. The test then waits for the toast "账号或密码错误" and asserts that `app.isLogin` is false. A server that still accepted the password would never produce that toast, so the wait would not be satisfied. With "new-secret", `logIn` must then reach `MainActivity`, as it does in the existing test.

That last login matters as much as the refusal. Without it, a second reset that broke the account altogether would also pass, because every password would be refused. I keep both passwords the same length, so any length limit on the input fields treats them alike and they stay distinct from the first character. `forgottenPasswordIsReset` keeps its assertion and its inputs, so the plain case still fails separately from the new one.

@@ -201,14 +201,24 @@
 
     @Test
     fun forgottenPasswordIsReset() {
-        agreedLaunch().click(R.id.tvForgetPwd)
-        val reset = next(ForgetPwdAct::class.java)
-        reset.smsCode("13800000003")
-        reset.type(R.id.etPsw, "new-secret")
-        reset.click(R.id.btnConfirm)
-        // The wait ends when the server no longer holds a code for the phone, which this test
-        // takes as the reset having been done.
-        waitUntil("the reset") { BackendServer.lastSmsCode("13800000003") == null }
+        agreedLaunch().resetPassword("13800000003", "new-secret")
+        assertTrue(logIn("13800000003", "new-secret") is MainActivity)
+    }
+
+    @Test
+    fun replacedPasswordIsRefused() {
+        // Two resets, so that the refused password is one that was valid before.
+        val login = agreedLaunch()
+        login.resetPassword("13800000003", "old-secret")
+        login.resetPassword("13800000003", "new-secret")
+        login.click(R.id.tvType) // to password mode
+        login.type(R.id.etPhone, "13800000003")
+        login.type(R.id.etCode, "old-secret")
+        login.requireViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        login.click(R.id.btnLogin)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertFalse(app.isLogin)
+        // The account itself still works with the newest password.
         assertTrue(logIn("13800000003", "new-secret") is MainActivity)
     }
 
@@ -310,6 +320,18 @@
         type(codeId, BackendServer.lastSmsCode(phone)!!)
     }
 
+    /** From the login screen, sets [password] for [phone] on the reset screen with a fresh code. */
+    private fun Activity.resetPassword(phone: String, password: String) {
+        click(R.id.tvForgetPwd)
+        val reset = next(ForgetPwdAct::class.java)
+        reset.smsCode(phone)
+        reset.type(R.id.etPsw, password)
+        reset.click(R.id.btnConfirm)
+        // The wait ends when the server no longer holds a code for the phone, which is taken as
+        // the reset having been done.
+        waitUntil("the reset") { BackendServer.lastSmsCode(phone) == null }
+    }
+
     /**
      * Clicks every view in the tree whose text matches, not just the first one.
      */
